Reading a login popup config from a cursor trusts column positions alone. If the query returned the same columns in another order, or carries extra ones in between, the values land in the wrong fields with no error, so a level can end up as an id. A row should be read correctly whatever order its columns come in, ignoring letter case in the names. A cursor that lacks one of the needed columns should be refused with an IllegalArgumentException that names the column. Cursors queried with the existing column list must give the same results as now.

fromCursor takes every value from a fixed index, the ordinal of the matching ColumnName constant. Nothing compares that index with what the cursor says it holds. The method is right only when the query projected columnNames in order, and that condition lives in comments rather than in code. The callers I know of, the game data loader and the database table class, do query login_popup_config with LoginPopupConfig.columnNames, so they are fine today. The weakness is what happens to any other cursor that reaches this public method.

Android cursors convert between types quite freely, so a wrong layout rarely fails. Take a cursor whose columns are id, type, priority, display_order, min_level, cooldown_hours, contributes_to_limit, is_available, with the row 12, "sale", 3, 5, 10, 1.5, 1, 1. The present lines put 12 into contributesToLimit, 3 into displayOrder and 5 into id. The flag comes from min_level, and 10 is nonzero, so it is true. The type comes from is_available and is the string "1". With a SQLite cursor, cooldownHours most likely becomes 0.0, because "sale" has no numeric value. The result looks like a valid config and is wrong almost everywhere. With lookup by name the same row gives id 12, type "sale", priority 3, displayOrder 5, minLevel 10, cooldownHours 1.5, contributesToLimit 1 and isAvailable true.

A missing column is the other half. Suppose the cursor has contributes_to_limit, display_order, id, is_available, min_level, priority, type and then some unrelated eighth column. Today cooldownHours silently receives the display order and everything after it shifts by one. No sensible config can be built from that, so I want an IllegalArgumentException naming cooldown_hours and listing the columns that did arrive. Filling in a default cooldown would only hide the mistake in another way. When the cursor is simply too short, the platform probably already throws for the out-of-range index, but its message would speak of an index and not of the column that is absent. That case should then give the same IllegalArgumentException.

I considered only checking the layout and rejecting everything that is not in declaration order. That would stop the silent corruption, but it would also refuse cursors that contain all the data under the right names. Since each constant already carries its column name, finding the right index costs little more than detecting the wrong one. So the lookup belongs on ColumnName, as a private helper that fromCursor calls for each of the eight columns.

The helper tries the constant's own ordinal first and searches the rest only if the name there does not match. This keeps the normal path to one comparison per column, and it matters for results too. If a cursor starts with the usual projection and later repeats a name such as id, perhaps from a join, the value still comes from the position used today. When the usual position does not match, the first column with the right name wins.

The platform's getColumnIndexOrThrow would be shorter, but I do not want to depend on how each cursor class treats letter case. SQLite itself ignores case in column names, and a result may carry the spelling from the table definition instead of the one in the query. A table that declares ID would then return that spelling for a query on id, and a strict comparison would reject a cursor that reads properly today. I therefore compare with equalsIgnoreCase in both the first check and the search, over the array from getColumnNames.

One narrowing is deliberate. A cursor with the right values in the right positions but with unrelated names, for instance through aliases, is accepted now and will be refused. Both known callers pass the plain names from columnNames, so this should not touch them, though it is still worth checking that their query helpers do not rename anything on the way.

The order of columnNames still matters and must not change. The table class reads is_available by ordinal on its own, so its positional reading depends on that order just as before. The comments do need mending: the file header and the one on columnNames both describe reading purely by position, and the one on fromCursor promises fixed indices 0 to 7. The cursor must still be on a row already, and it is still not advanced.

Tests can use a MatrixCursor. One should build it from columnNames and check all eight fields, including a fractional cooldown. Others should cover the shuffled row above, an extra column in the middle, names in upper case, and a repeated id after the usual eight, where the first one must win. A last one should leave out cooldown_hours, add an unrelated column, and expect the IllegalArgumentException with that name in its message.

@@ -1,19 +1,24 @@
 /*
  * Maps one row of login popup settings onto an immutable object with eight columns: five integers,
  * one float, one flag and one string. The declaration order of ColumnName sets both the names in
- * columnNames and the cursor indices that fromCursor reads. A query projecting columnNames in
- * order therefore gives a cursor this class can read directly.
+ * columnNames and the cursor indices that fromCursor tries first. A query projecting columnNames
+ * in order is therefore read directly. A cursor laid out differently is matched by column name,
+ * and one that lacks a needed column is rejected.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 public class LoginPopupConfig extends DatabaseRow {
     private static final long serialVersionUID = 7951341315682529937L;
     /**
-     * Projection order must match the enum, because entry i is read back from cursor column i.
+     * Projection order must match the enum, because code that indexes a cursor by ordinal relies
+     * on it. fromCursor looks at that position first and searches by name only if another column
+     * is there.
      */
     public static final String[] columnNames = { ColumnName.CONTRIBUTES_TO_LIMIT.getColumnName(), ColumnName.COOLDOWN_HOURS.getColumnName(), ColumnName.DISPLAY_ORDER.getColumnName(), ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.MIN_LEVEL.getColumnName(), ColumnName.PRIORITY.getColumnName(), ColumnName.TYPE.getColumnName() };
     
@@ -46,19 +51,22 @@
     }
 
     /**
-     * Reads the current row with columns at fixed indices 0 to 7, contributes_to_limit first and
-     * type last. The cursor must already be on a row and is not advanced.
+     * Reads the current row. The columns may come in any order and among others, as long as all
+     * eight are present under their own names. The cursor must already be on a row and is not
+     * advanced.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
      */
     public static LoginPopupConfig fromCursor(Cursor cursor) {
-        int contributesToLimit = cursor.getInt(ColumnName.CONTRIBUTES_TO_LIMIT.ordinal());
-        float cooldownHours = cursor.getFloat(ColumnName.COOLDOWN_HOURS.ordinal());
-        int displayOrder = cursor.getInt(ColumnName.DISPLAY_ORDER.ordinal());
-        int id = cursor.getInt(ColumnName.ID.ordinal());
+        int contributesToLimit = cursor.getInt(ColumnName.CONTRIBUTES_TO_LIMIT.indexIn(cursor));
+        float cooldownHours = cursor.getFloat(ColumnName.COOLDOWN_HOURS.indexIn(cursor));
+        int displayOrder = cursor.getInt(ColumnName.DISPLAY_ORDER.indexIn(cursor));
+        int id = cursor.getInt(ColumnName.ID.indexIn(cursor));
         // Any nonzero integer gives true, and only 0 gives false.
-        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-        int minLevel = cursor.getInt(ColumnName.MIN_LEVEL.ordinal());
-        int priority = cursor.getInt(ColumnName.PRIORITY.ordinal());
-        String type = cursor.getString(ColumnName.TYPE.ordinal());
+        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.indexIn(cursor)) != 0;
+        int minLevel = cursor.getInt(ColumnName.MIN_LEVEL.indexIn(cursor));
+        int priority = cursor.getInt(ColumnName.PRIORITY.indexIn(cursor));
+        String type = cursor.getString(ColumnName.TYPE.indexIn(cursor));
         return new LoginPopupConfig(contributesToLimit, cooldownHours, displayOrder, id, isAvailable, minLevel, priority, type);
     }
 
@@ -80,5 +88,23 @@
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * Finds this column in the cursor, ignoring case as SQLite does. The ordinal position is
+         * preferred, so a repeated name later in the cursor does not change what is read.
+         */
+        private int indexIn(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            int expected = ordinal();
+            if (expected < names.length && columnName.equalsIgnoreCase(names[expected])) {
+                return expected;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (columnName.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Login popup cursor has no column " + columnName + ", only " + Arrays.toString(names));
+        }
     }
 }
